Several play tests can pass without the behaviour they are named for. The bidding test never checks that its tap raised the card, so it passes even if taps are ignored while bidding. The toast check in the invalid-selection test accepts a toast shown at any earlier point in the game. The sweep, tap and hint checks count raised or removed cards but never say which ones, so wrong cards of the right number go unnoticed. The tests should name the exact cards raised, played and left in the hand, and only accept a toast that the rejected play itself shows.

These tests drive the hand through sweeps, taps, drags and the play and hint buttons. Most of their checks reduce the state of the hand to a number: raisedCards().size() after a sweep, hand().getChildCount() after a play. A number confirms how many cards moved but not which ones. So a gesture that touches the wrong cards, or a play that removes the wrong cards, still passes as long as the count matches. That is the main weakness I want to close. Every check that speaks about specific cards should compare the actual views.

raisedCards() already gives me what I need. It walks the hand in order and collects every card whose raised flag is set. If I compare its result with a list of expected views, one assertion covers both parts: those cards are raised, and no other card is. I add a small helper, assertRaisedExactly, that takes the expected cards in hand order and asserts equality with Arrays.asList of them. Called with no arguments, it asserts that nothing in the hand is raised. This needs a java.util.Arrays import. I also extend the header comment so it describes the helper next to raisedCards. I prefer a helper over repeating loops in each test, because the same comparison is needed in ten places and the failure message from assertEquals on two lists shows both selections.

In the first test, the sweep over cards 0 to 2 is checked only with assertEquals(3, raisedCards().size()). Suppose the sweep mapped its start point one card too far and raised cards 1, 2 and 3. The count would still be 3 and the test would pass. I keep the three views before sweeping and assert that exactly those are raised. After the second sweep, the empty assertRaisedExactly() replaces the zero count; it says the same thing in the same terms. I also start the sweep from the held views, which are the same objects card(0) and card(2) return at that moment, so the gesture itself does not change.

Before the upward drag, the test asserts lowest.raised but not that lowest is the only raised card. The later count of 19 does imply a single card left the hand. Still, stating the selection right before the drag makes the precondition explicit and puts a failure at the tap rather than at the drag. After the drag, I also assert that nothing in the hand is still raised. The played card has left, and the rest were lowered by the second sweep.

The bidding test is the clearest case of a check that proves nothing. It taps card 0 during bidding, clicks bujiaoButton, and then asserts that card(0) is not raised and has the default top margin. If taps were ignored while the bid panel is up, the card would never be raised. Both assertions would then hold trivially and the test would pass. So before the bid I assert that card(0) is raised and that its top margin is 0. That is the same raised-card margin the first test asserts for a tapped card. After the bid I keep the two existing checks and add assertRaisedExactly(), so no other card in the hand may stay raised either.

I considered holding the card(0) view across the bid, as the first test does across its play. Declining to bid may lead to a new deal, though, and a discarded view would keep whatever flag it had. Checking the whole current hand for raised cards is robust in both cases. So I re-read card(0) exactly as today and add the hand-wide check, rather than pin a view that may no longer be in the hand.

The invalid-selection test asserts assertNotNull(ShadowToast.getLatestToast()) to show that the rejected play produced a message. Robolectric's ShadowToast keeps the latest toast shown in the test, and startGame() and becomeLandlord() run a whole bidding round first. If any toast appeared during that round, the check would pass even when chupai_button shows nothing. Calling ShadowToast.reset() immediately before the click clears that history. Then getLatestToast() can only be non-null if the click itself raised a toast. The assertion stays exactly as it is and only becomes meaningful.

In the same test, only card(0) is checked after the rejection, although the comment says the selection stays raised. I keep the two views before tapping. I assert that both are raised before the click, which confirms the selection really is the pair the comment describes, and that both are still raised after it. Because raisedCards() only walks the current hand, this also proves that neither card left the hand. I keep the existing assertTrue(card(0).raised) and the count of 20.

The hint test has three gaps. First, a hint that raises nothing gives an empty list. The test then relies on CardUtil.getCardType rating an empty list as 0. Asserting that first is not empty states the intent directly instead of relying on that. Second, after chupai_button the test checks that the hand shrank by second.size(). If the wrong cards of the same number were played, the count would still match. I loop over second and assert hand().indexOfChild(card) is -1 for each, which is the same membership test the first test applies to lowest. Then I assert nothing remaining is raised, so no card left over from the first hint stays selected.

Third, in the passing case the test checks that play_choice hides and the hand size stays the same. A hint that passes should also not leave cards raised. I assert that nothing is raised before the forced hint, so the final check cannot succeed by accident from an earlier state. After the hint passes I assert the same again. I update the comment above that click to mention it.

Two examples show the difference. Suppose a regression made taps inert during bidding. Today card(0).raised stays false, assertFalse(card(0).raised) passes, and the margin equals defaultTopMargin, so the test is green. With the new precondition, assertTrue(card(0).raised) fails at once. Now suppose the hint's play removes a card next to one it raised, four cards in all, while second holds four views. Today 20 - 4 = 16 matches the hand size, so the test passes. With the new loop, the raised card that stayed behind has an index other than -1, and the test fails at that card.

None of this changes the gestures the tests perform or the order of actions, apart from the toast reset before the rejected play. Every existing assertion is kept as it is or replaced by a stronger one that implies it. Exact raised lists imply the old counts, and the per-card removal check sits next to the kept size check. I use only what the file already relies on: card, hand, tap, swipe, click and visible, which probably come from GameTestBase. Beyond that I add Arrays and ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Plays cards through the hand's sweep, tap and upward-drag gestures and through the play and hint
  * buttons, then checks which cards are raised, which ones leave the hand, and when the hint
- * passes. raisedCards collects, in hand order, the cards whose raised flag is set.
+ * passes. raisedCards collects, in hand order, the cards whose raised flag is set, and
+ * assertRaisedExactly compares that list with the expected views, so a check names the cards
+ * and not only their number.
  */
 package com.fenleza.ui.personal;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayTest extends GameTestBase {
@@ -34,15 +37,25 @@
         return raised;
     }
 
+    // Asserts that exactly the given cards, listed in hand order, are raised; with no arguments
+    // it asserts that no card in the hand is raised.
+    private void assertRaisedExactly(PokeCard... expected) {
+        assertEquals(Arrays.asList(expected), raisedCards());
+    }
+
     @Test
     public void cardsSelectedBySweepAndTapArePlayedByDraggingUp() {
         startGame();
         becomeLandlord();
-        // A sweep over cards 0 to 2 raises all three, and the same sweep again lowers them.
-        swipe(card(0).getLeft() + 5, card(2).getLeft() + 5, 0);
-        assertEquals(3, raisedCards().size());
-        swipe(card(0).getLeft() + 5, card(2).getLeft() + 5, 0);
-        assertEquals(0, raisedCards().size());
+        // A sweep over cards 0 to 2 raises exactly those three, and the same sweep again lowers
+        // them.
+        PokeCard first = card(0);
+        PokeCard second = card(1);
+        PokeCard third = card(2);
+        swipe(first.getLeft() + 5, third.getLeft() + 5, 0);
+        assertRaisedExactly(first, second, third);
+        swipe(first.getLeft() + 5, third.getLeft() + 5, 0);
+        assertRaisedExactly();
 
         // The view is kept because indices shift once it leaves the hand; 19 is the last of the
         // landlord's 20.
@@ -52,11 +65,14 @@
         // A raised card's top margin is 0, unlike the defaultTopMargin checked in the bidding
         // test.
         assertEquals(0, lowest.cardParams.topMargin);
-        // A 60-pixel upward drag on the raised card plays it: the hand drops to 19 and
-        // play1_pass_card gets children.
+        // Only the tapped card is raised, so the drag below can play nothing else.
+        assertRaisedExactly(lowest);
+        // A 60-pixel upward drag on the raised card plays it: the hand drops to 19, no card of
+        // it stays raised and play1_pass_card gets children.
         swipe(lowest.getLeft() + 5, lowest.getLeft() + 5, 60);
         assertEquals(19, hand().getChildCount());
         assertEquals(-1, hand().indexOfChild(lowest));
+        assertRaisedExactly();
         assertTrue(((ViewGroup) activity.findViewById(R.id.play1_pass_card)).getChildCount() > 0);
     }
 
@@ -65,24 +81,35 @@
         startGame();
         assertTrue(waitUntil(() -> visible(R.id.jiaofenRelative), 20000));
         tap(0);
+        // The tap must really raise the card while bidding, or the checks below prove nothing.
+        assertTrue(card(0).raised);
+        assertEquals(0, card(0).cardParams.topMargin);
         click(R.id.bujiaoButton);
-        // The bid lowers a card raised during bidding and restores its default margin.
+        // The bid lowers a card raised during bidding and restores its default margin, and
+        // leaves no card of the hand raised.
         assertFalse(card(0).raised);
         assertEquals(PokeCard.defaultTopMargin, card(0).cardParams.topMargin);
+        assertRaisedExactly();
     }
 
     @Test
     public void invalidSelectionStaysInTheHand() {
         startGame();
         becomeLandlord();
+        PokeCard highest = card(0);
+        PokeCard lowest = card(19);
         // the highest and the lowest card never make a valid pair of two
         tap(0);
         tap(19);
+        assertRaisedExactly(highest, lowest);
+        // Toasts shown earlier in the game would otherwise satisfy the toast check below.
+        ShadowToast.reset();
         click(R.id.chupai_button);
-        // After the rejected play all 20 cards stay in the hand, the selection stays raised, a
-        // toast shows and the play buttons remain.
+        // After the rejected play all 20 cards stay in the hand, both selected cards stay
+        // raised, a toast shows and the play buttons remain.
         assertEquals(20, hand().getChildCount());
         assertTrue(card(0).raised);
+        assertRaisedExactly(highest, lowest);
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(visible(R.id.play_choice));
     }
@@ -93,24 +120,32 @@
         becomeLandlord();
         click(R.id.tishi_button);
         List<PokeCard> first = raisedCards();
-        // Each hint must form a play that CardUtil.getCardType rates nonzero, and a second hint
-        // must differ from the first.
+        // Each hint must raise cards forming a play that CardUtil.getCardType rates nonzero, and
+        // a second hint must differ from the first.
+        assertFalse(first.isEmpty());
         assertNotEquals(0, CardUtil.getCardType(first));
         click(R.id.tishi_button);
         List<PokeCard> second = raisedCards();
         assertNotEquals(0, CardUtil.getCardType(second));
         assertNotEquals(first, second);
         click(R.id.chupai_button);
-        // Playing the second hint removes exactly its cards from the 20.
+        // Playing the second hint removes exactly its cards from the 20 and leaves none of the
+        // remaining cards raised.
         assertEquals(20 - second.size(), hand().getChildCount());
+        for (PokeCard played : second) {
+            assertEquals(-1, hand().indexOfChild(played));
+        }
+        assertRaisedExactly();
 
         // the player's next turn, now following the rocket, which nothing beats: the hint passes
         assertTrue(waitUntil(() -> visible(R.id.play_choice), 10000));
         set("pendingCardIds", new int[]{52, 53});
-        // With pendingCardIds forced, the hint plays nothing: play_choice hides and the hand size
-        // stays the same.
+        // With pendingCardIds forced, the hint plays nothing: play_choice hides, the hand size
+        // stays the same and no card is left raised.
+        assertRaisedExactly();
         click(R.id.tishi_button);
         assertFalse(visible(R.id.play_choice));
         assertEquals(20 - second.size(), hand().getChildCount());
+        assertRaisedExactly();
     }
 }
